When the registration form is submitted with a bad phone number and a bad email, only the phone problem is reported, in a short toast that does not point to the input. The email problem surfaces only on the next attempt. One tap should mark every wrong input with its reason and put the cursor in the first one. The accepted values and the existing toast texts should stay as they are.

The submit branch checks the two contact values in an if / else-if chain. A phone whose length is not 11 shows the phone toast and ends there, so EmailValidator.isValid is never asked about the email. Someone with two mistakes therefore needs two failed taps to learn about both. The toast is also the only feedback: it disappears after a moment, nothing on the form shows which input it meant, and the cursor stays wherever it was.

I want both checks to run before the branch decides anything, so I work out a phoneError and an emailError first, each either the existing message or null. Each value then goes to setError on its own input. This is the platform's own way to attach a reason to an EditText, it needs no layout change, and passing null clears a mark left by an earlier attempt. The rules do not move: the length must still be 11, and the email is still judged by EmailValidator. I considered joining both messages into one longer toast, but that would still vanish and still leave the user to find the inputs. I keep the toast for the first problem, because the mark's popup only opens on the focused input and the toast is what people see today.

Take the phone +8613800000000, which has 14 characters, with the email abc, which the validator presumably rejects. At present the phone toast appears and nothing else happens; after correcting the phone, the next tap produces the email toast. With the new lines the first tap marks both inputs, focuses the phone and shows the same phone toast. With 13800000000 and abc, the phone mark is null, the email is marked and focused, and the email toast appears as before. When both values pass, both marks are null and the overlay is shown just as it is now.

Order matters a little. The marks are set before focus moves, so the focused input can open its popup with the right text, and the phone wins when both are wrong, which preserves the present priority of toasts. Placing the cursor at the end of the rejected text suits a correction and is safe for an empty input, where the position is 0. The validator now also runs when the phone is wrong; it appears to be a plain check on a string, so the extra call should be harmless. The platform drops a mark once the user edits that input, so I need no extra code for that.

A test should pin down three cases: both values wrong gives an error on both inputs, focus on the phone and no request; only the email wrong leaves the phone unmarked and focuses the email; and a valid pair after a failed attempt leaves neither input marked and goes on to show the overlay. It should also check that the toast text for the first problem is unchanged.

@@ -106,12 +106,17 @@
             String connectEmail = emailEdit.getText().toString();
             // The check counts characters only: an 11-digit number such as 13800000000 passes,
             // while the same number with a +86 prefix (14 characters) is rejected.
-            if (connectPhone.length() != 11) {
-                ToastUtil.showMessageToast(this,
-                        getString(R.string.account_regist_phone_fail));
-            } else if (!EmailValidator.isValid(connectEmail)) {
-                ToastUtil.showMessageToast(this,
-                        getString(R.string.account_regist_email_fail));
+            String phoneError = connectPhone.length() != 11
+                    ? getString(R.string.account_regist_phone_fail) : null;
+            String emailError = !EmailValidator.isValid(connectEmail)
+                    ? getString(R.string.account_regist_email_fail) : null;
+            // Both inputs are marked in one go; null clears the mark of an earlier attempt.
+            phoneEdit.setError(phoneError);
+            emailEdit.setError(emailError);
+            if (phoneError != null) {
+                rejectInput(phoneEdit, phoneError);
+            } else if (emailError != null) {
+                rejectInput(emailEdit, emailError);
             } else {
 
                 // The overlay is shown before posting and handed to postWithView with the request.
@@ -131,4 +136,13 @@
             break;
         }
     }
+
+    /**
+     * Puts the cursor at the end of the first wrong input and shows the reason as a toast.
+     */
+    private void rejectInput(EditText input, String reason) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ToastUtil.showMessageToast(this, reason);
+    }
 }
